The toast test checks too little of what it promises. It takes the first snackbar it meets in the account form, so a second one, or one left over from opening the form, goes unnoticed. It never looks at the window behind the form, although the class comment says the toast belongs to the window in front. With no snackbar at all it breaks on a null pointer instead of a failed check. Only a list of two documents is covered. Please have the test pin down a single visible toast, in the right window, that was absent beforehand, and cover a list with a single document.

The class comment makes a clear promise: a toast made by COL_JAVA.makeToast shows as a snackbar in the window in front. The test behind that promise opens the account form, hands fWD_docAsoumettre a list of two documents, lets the main looper run and then looks for a snackbar in the form's decor view. It compares the message text and checks that the layout is visible. Both checks are good, but they cover less than the comment claims.

The cause is mostly the private find helper. It walks the view tree and returns the first view of the wanted kind, then stops. The question the test can ask is therefore only whether there is a snackbar and what the first one says. If the form held two snackbar layouts, the first with the expected text and the second with anything else, the test would pass. A toast made twice by one call is a plausible mistake, and this helper hides it.

The same helper gives a poor failure in the opposite case. With no snackbar in the tree, find returns null. The test then passes that null to find again with TextView as the kind. isInstance(null) is false and null is not a ViewGroup, so null comes back a second time and getText() throws a NullPointerException. The test does go red, but it reports a crash in the test code where it should say that zero snackbars were found and one was expected.

There are two further gaps in the test body. Nothing is checked between opening the form and giving it the documents, so the test does not establish that the toast comes from the document list. And the activity returned by Start.logIn is overwritten by the one returned by Start.openAccountForm, so the window behind is no longer at hand when the checks run. A stray toast in that window would stay unseen.

I want the helper to answer how many as well as which. findAll keeps the same walk, in the same order, and collects every match into a list. Its first element is what find returns today, so the message lookup keeps its meaning: a snackbar's content holds the message and also an action button, which is itself a text view, and the message comes first. I considered keeping find beside it, but the only remaining use would be that one lookup, and get(0) on the list says the same with one tree walk fewer to maintain.

On top of that I put two small helpers in the words of this class. snackbarsIn gives the snackbars in an activity's window, and toastIn insists on exactly one, insists that it is visible, and returns its text. The visibility check moves into toastIn unchanged in substance, so every test that reads a toast gets it. I prefer this to repeating the count and the visibility in each test, because a later test could easily forget one of them.

In the existing test I keep both activities: menu for the one that logIn returns and shown for the form. Before the list is handed over, the form must hold no snackbar. Afterwards it must hold one, with the same expected text as now, and menu must still hold none. This relies on the form being an activity of its own, which the reassignment from openAccountForm strongly suggests. It also relies on neither login nor the opening of the form making a toast. That is probably so, since a toast already on screen would get in the way of the one the test looks for, but the first run has to confirm it.

The second case is a list with a single document. With only the JDD entry, the message should be the same introduction, ending in "PDF/JPG:" and an empty line, followed by "* Justificatif de domicile" and a line end. With the two entries used today it is the introduction followed by both bullet lines. The single entry is where a mistake in joining lines or reading the list would show differently, for instance a missing last line end. I expect the wording of the introduction not to depend on the count; the procedure probably builds one line per entry under a fixed heading, and the test settles it.

Take two concrete trees to compare. For a form holding one correct layout and a second one, the present lines read the first text, find it visible and pass; the new lines count 2 where 1 is expected and fail. For a form holding none, the present lines end in the NullPointerException described above, while the new lines fail with 0 against an expected 1. For a form holding exactly one visible layout with the right text, both pass.

I leave an empty list out. I do not know whether the procedure should then say nothing or show the heading alone, and a test should not settle that by accident. Two lists handed over in quick succession stay out as well, because replacing one snackbar with another involves a dismissal animation, and a single idle() of the looper may not carry it to its end.

The busy wheel test needs nothing from this and its checks stay as they are. The class comment should change along with the first test, so that it states the sharper promise: one snackbar and no more, in front and not behind. The only other need is the import of List and ArrayList, which the file does not use yet.

@@ -23,12 +23,16 @@
 import fr.pcsoft.wdjava.core.types.WDChaineU;
 import fr.pcsoft.wdjava.ui.activite.WDActivite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A toast made by COL_JAVA.makeToast shows as a snackbar in the window in front; the busy wheel
+ * A toast made by COL_JAVA.makeToast shows as a snackbar, one and no more, in the window in front
+ * and not in the one behind it; the busy wheel
  * that a procedure shows while it waits for the server, and that blocks the window, is gone once
  * it has its answer.
  */
@@ -41,19 +45,44 @@
     BankServer server = Start.startServer();
     try
     {
-      Activity shown = Start.logIn();
+      Activity menu = Start.logIn();
       GWDFFEN_PERSONNE_PHYSIQUE form = GWDPBMSKIBARU.P.mWD_FEN_PERSONNE_PHYSIQUE;
-      shown = Start.openAccountForm(shown);
+      Activity shown = Start.openAccountForm(menu);
+      // the form opens without a toast, so the one below comes from the documents
+      assertEquals(0, snackbarsIn(shown).size());
       // the documents of an account kind: the window lists them and tells which to prepare
       form.fWD_docAsoumettre(new WDChaineU("[{\"_code\":\"CNI\",\"_libelle\":\"Pièce d'identité\",\"_detail\":\"\"},"
           + "{\"_code\":\"JDD\",\"_libelle\":\"Justificatif de domicile\",\"_detail\":\"\"}]"));
       shadowOf(Looper.getMainLooper()).idle();
 
-      Snackbar.SnackbarLayout snackbar = find(shown.getWindow().getDecorView(), Snackbar.SnackbarLayout.class);
       assertEquals("Pour la demande, veuillez préparer les documents suivants au format PDF/JPG:\r\n\r\n"
           + "* Pièce d'identité\r\n* Justificatif de domicile\r\n",
-          find(snackbar, TextView.class).getText().toString());
-      assertEquals(View.VISIBLE, snackbar.getVisibility());
+          toastIn(shown));
+      // the window behind the form has no part in it
+      assertEquals(0, snackbarsIn(menu).size());
+    }
+    finally
+    {
+      Start.close();
+      Start.stopServer(server);
+    }
+  }
+
+  @Test
+  public void oneDocumentToPrepareShowsAsOneLine() throws Exception
+  {
+    BankServer server = Start.startServer();
+    try
+    {
+      Activity shown = Start.openAccountForm(Start.logIn());
+      GWDFFEN_PERSONNE_PHYSIQUE form = GWDPBMSKIBARU.P.mWD_FEN_PERSONNE_PHYSIQUE;
+      form.fWD_docAsoumettre(new WDChaineU(
+          "[{\"_code\":\"JDD\",\"_libelle\":\"Justificatif de domicile\",\"_detail\":\"\"}]"));
+      shadowOf(Looper.getMainLooper()).idle();
+
+      assertEquals("Pour la demande, veuillez préparer les documents suivants au format PDF/JPG:\r\n\r\n"
+          + "* Justificatif de domicile\r\n",
+          toastIn(shown));
     }
     finally
     {
@@ -86,20 +115,32 @@
     }
   }
 
-  private static <T extends View> T find(View view, Class<T> kind)
+  /** The text of the toast in the activity's window, that must hold one visible snackbar and no more. */
+  private static String toastIn(Activity activity)
   {
+    List<Snackbar.SnackbarLayout> snackbars = snackbarsIn(activity);
+    assertEquals(1, snackbars.size());
+    assertEquals(View.VISIBLE, snackbars.get(0).getVisibility());
+    // the message comes before the action button, which is a text view too
+    return findAll(snackbars.get(0), TextView.class).get(0).getText().toString();
+  }
+
+  private static List<Snackbar.SnackbarLayout> snackbarsIn(Activity activity)
+  {
+    return findAll(activity.getWindow().getDecorView(), Snackbar.SnackbarLayout.class);
+  }
+
+  private static <T extends View> List<T> findAll(View view, Class<T> kind)
+  {
+    List<T> found = new ArrayList<>();
     if (kind.isInstance(view))
     {
-      return kind.cast(view);
+      found.add(kind.cast(view));
     }
     for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
     {
-      T found = find(((ViewGroup) view).getChildAt(i), kind);
-      if (found != null)
-      {
-        return found;
-      }
+      found.addAll(findAll(((ViewGroup) view).getChildAt(i), kind));
     }
-    return null;
+    return found;
   }
 }
